Every endpoint in the tree service's Retrofit interface spells out its full path by hand, starting with "/gateway/tree/" and usually a module segment such as home/, starhome/ or treedynamice/. The interface declares a gateway prefix but nothing uses it, and its comment says as much. If the gateway or a module segment ever moves, about two dozen strings have to be fixed by hand, and one typo sends a single call somewhere else without any warning. The paths should be built from shared, named prefixes, one per service module. Every URL that is requested must stay exactly the same.

Today the interface has 23 endpoint methods. Each carries a @GET or @POST annotation whose value is a literal absolute path. All of them begin with "/gateway/tree/". After that comes one of a handful of module segments: home/, usersignlog/, treenotify/, starhome/, treedynamice/, treealbum/, treecomment/ and treeaccountreduce/. The GATEWAY constant holds "/gateway/" and nothing refers to it. Its own Javadoc admits that each path is "written out in full". So the prefix is stated once as a constant and then repeated by hand twenty-three more times.

That repetition is where the risk lies. The paths are the only link between the client and the gateway routes. Retrofit does not check them against anything. A slip like "/gateway/tre/home/plantTree", or "starhome" typed as "starHome", still compiles and still builds a request, and that one call then quietly gets a 404. The odd spellings make this easier to get wrong. "treedynamice" has to stay exactly as the server expects it, and "getstarhomeranking" sits right next to "getstarhomerankinglist". When each module prefix is written once, only the short endpoint-specific suffix can differ from one method to the next.

I plan to keep GATEWAY as it is and build a chain of constants from it. TREE is GATEWAY plus "tree/". Then there is one constant per module, each being TREE plus its segment: TREE_HOME, TREE_SIGN_LOG, TREE_NOTIFY, TREE_STAR_HOME, TREE_DYNAMIC, TREE_ALBUM, TREE_COMMENT and TREE_WATER_REDUCE. Each endpoint annotation then becomes the module constant plus the last path piece, for example TREE_HOME + "queryWaterTaskInfo". The constant names may use clean spellings. The segment strings inside them keep the server's exact spelling, including "treedynamice" and "usersignlog".

This only works because annotation values must be compile-time constants. Fields declared in an interface are implicitly public, static and final. A String field initialised with a concatenation of literals and other such constants is itself a constant expression. So TREE_HOME + "queryWaterTaskInfo" is allowed inside @POST, and javac folds it into one literal. Nothing is computed at runtime, and the class Retrofit reflects on holds the same string it holds now.

I need to fix the slashes once and keep them consistent. Every prefix constant ends with a slash, and no suffix starts with one. That avoids both "home//pullWaters" and "homepullWaters". GATEWAY still starts with a slash, so every final path is still absolute. The file header says Retrofit resolves absolute paths against the base URL's host and drops any path the base URL has, and that stays true word for word. The GATEWAY Javadoc becomes false, so I will rewrite it to say that every path is built from the prefix and still starts with a slash.

Two worked examples. The sign-in call today uses "/gateway/tree/usersignlog/save". Under the new lines it is TREE_SIGN_LOG + "save". That expands to GATEWAY + "tree/" + "usersignlog/" + "save", which is "/gateway/tree/usersignlog/save", byte for byte the same. The single-user ranking lookup today uses "/gateway/tree/starhome/getstarhomeranking". It becomes TREE_STAR_HOME + "getstarhomeranking", which is "/gateway/tree/starhome/getstarhomeranking" again. Its four-argument sibling becomes TREE_STAR_HOME + "getstarhomerankinglist". The two overloads still differ only in their suffix and in their parameters after searchType, exactly as now.

The code suggests another approach: move "/gateway/tree/" into the Retrofit base URL and make every path relative. I am rejecting it. The base URL is set wherever EHttp builds its Retrofit instance, and that is probably shared with other API interfaces that do not live under /gateway/tree/. Changing it would reach far outside this interface, and the header comment explicitly relies on absolute paths discarding the base path. A second option is a single TREE constant with the module segments still written inline. That saves less than it seems, because the module segments repeat just as much. Home alone has ten endpoints, and starhome, treedynamice and treecomment each appear more than once.

I also considered renaming methods while I am here, such as inviteRecord, which actually queries water task info, or the queryRankList overloads. I am rejecting that as well. Presenters call these methods by name. ChatActivityPresenter calls forestSign(uid), and SearchStarPresenter calls selectPlantStar(starId, ...). Renaming would ripple out to them and go beyond the goal of this change. Every signature, parameter annotation, @FormUrlEncoded marker and @Body stays as it is. Only the values inside @GET and @POST change, plus the new constants and the one Javadoc.

The new constants become part of the interface's public surface, because interface fields are public. That is acceptable and even useful. Another interface that needs to reach the same modules could refer to ForestApi.TREE_HOME and share one definition. No existing name changes. GATEWAY keeps its name and its value, so anything outside that already reads it probably sees no difference.

The existing comments are the last thing to check. The queryDanmuData Javadoc mentions that addDanmuData writes through treecomment/save, and that remains true. The clickWaterDrop and other short Chinese comments describe behaviour, not paths, so they stay. I will give each new module constant a one-line Javadoc saying which group of endpoints sits under it. A reader can then see at a glance where, for example, pullWaters or plantTree belongs.

The main edge case is a suffix that is itself nested, or a future endpoint outside the known modules. Neither exists today: every current path is exactly a module segment followed by a final piece with no further slash. If a new module appears later, the pattern is to add one more constant built from TREE. Nothing here forces every path through a module constant, so an unusual route can still use TREE directly.

A test should pin down that the refactor changed no URL. The simplest form walks ForestApi's declared methods by reflection. For each one it reads the GET or POST annotation's value and compares it to a table of the 23 current literal paths, keyed by method name plus parameter count so the queryRankList overloads stay distinct. A second, lighter test could point Retrofit at a MockWebServer and check that forestSign and selectPlantStar record request paths "/gateway/tree/usersignlog/save" and "/gateway/tree/home/plantTree". That confirms the absolute-path resolution described in the header still holds.

I also want the test to assert that no resolved path contains "//". That catches a future prefix missing its trailing slash or a suffix gaining a leading one. Together with the exact-match table, this guards the one thing the change must not alter: the strings the gateway routes on.

@@ -23,14 +23,60 @@
 public interface ForestApi {
 
     /**
-     * Common gateway prefix; each endpoint path below begins with it, written out in full.
+     * Common gateway prefix; every endpoint path below is built from it, so each one still starts
+     * with a slash and resolves against the base URL's host.
      */
     String GATEWAY = "/gateway/";
 
     /**
+     * Root of the tree-planting service behind the gateway; every module prefix below extends it.
+     */
+    String TREE = GATEWAY + "tree/";
+
+    /**
+     * The user's own forest: water drops, home info, ranking and the current tree.
+     */
+    String TREE_HOME = TREE + "home/";
+
+    /**
+     * Sign-in records and online-time reporting.
+     */
+    String TREE_SIGN_LOG = TREE + "usersignlog/";
+
+    /**
+     * Notices shown in the forest.
+     */
+    String TREE_NOTIFY = TREE + "treenotify/";
+
+    /**
+     * A star's home page: header, tree list and rankings.
+     */
+    String TREE_STAR_HOME = TREE + "starhome/";
+
+    /**
+     * Tree dynamics; the segment keeps the server's spelling.
+     */
+    String TREE_DYNAMIC = TREE + "treedynamice/";
+
+    /**
+     * Tree albums.
+     */
+    String TREE_ALBUM = TREE + "treealbum/";
+
+    /**
+     * Comments (danmu) on a star's forest.
+     */
+    String TREE_COMMENT = TREE + "treecomment/";
+
+    /**
+     * Water spent on trees.
+     */
+    String TREE_WATER_REDUCE = TREE + "treeaccountreduce/";
+
+    /**
      * 浇水任务信息
      */
-    @POST("/gateway/tree/home/queryWaterTaskInfo")
+    @POST(TREE_HOME + "queryWaterTaskInfo")
     @FormUrlEncoded
     Observable<ResponseBody> inviteRecord(@Field("userId") String param);
 
@@ -38,21 +84,21 @@
     /**
      * 首页浇水完成信息
      */
-    @POST("/gateway/tree/home/queryHomeWaterCompleteInfo")
+    @POST(TREE_HOME + "queryHomeWaterCompleteInfo")
     @FormUrlEncoded
     Observable<ResponseBody> getForestHomeWaterInfo(@Field("userId") String userId);
 
     /**
      * 签到
      */
-    @POST("/gateway/tree/usersignlog/save")
+    @POST(TREE_SIGN_LOG + "save")
     @FormUrlEncoded
     Observable<ResponseBody> forestSign(@Field("userId") String userId);
 
     /**
      * 林家首页数据信息
      */
-    @POST("/gateway/tree/home/queryHomeBaseInfo")
+    @POST(TREE_HOME + "queryHomeBaseInfo")
     @FormUrlEncoded
     Observable<ResponseBody> getForestHomeBaseInfo(@Field("userId") String userId);
 
@@ -62,7 +108,7 @@
      * @param userId 用户id
      * @param type   排行榜类型
      */
-    @POST("/gateway/tree/home/queryHomeRankingInfo")
+    @POST(TREE_HOME + "queryHomeRankingInfo")
     @FormUrlEncoded
     Observable<ResponseBody> getForestRankList(@Field("userId") String userId, @Field("type") int type,
                                                @Field("page") int page, @Field("limit") int limit);
@@ -71,35 +117,35 @@
     /**
      * 点击水滴
      */
-    @POST("/gateway/tree/home/pullWaters")
+    @POST(TREE_HOME + "pullWaters")
     Observable<ResponseBody> clickWaterDrop(@Body RequestBody requestBody);
 
 
     /**
      * Takes no parameters and sends no fields, so the POST carries an empty body.
      */
-    @POST("/gateway/tree/home/queryAiDouTotal")
+    @POST(TREE_HOME + "queryAiDouTotal")
     Observable<ResponseBody> queryStarNumber();
 
 
     /**
      * Fetches the notice list with no parameters.
      */
-    @GET("/gateway/tree/treenotify/queryList")
+    @GET(TREE_NOTIFY + "queryList")
     Observable<ResponseBody> getNoticeListData();
 
 
     /**
      * Loads the header data of one star's home page, selected only by starId.
      */
-    @GET("/gateway/tree/starhome/gethomedetail")
+    @GET(TREE_STAR_HOME + "gethomedetail")
     Observable<ResponseBody> queryStarForestTopInfo(@Query("starId") String starId);
 
     /**
      * page and limit are sent as query parameters alongside starId to page through that star's
      * trees.
      */
-    @GET("/gateway/tree/starhome/getstartreelist")
+    @GET(TREE_STAR_HOME + "getstartreelist")
     Observable<ResponseBody> queryStarTreeList(@Query("page") int page , @Query("limit") int limit,
                                                @Query("starId") String starId );
 
@@ -108,39 +154,39 @@
      * while the three-argument form below hits getstarhomeranking with a userId. Java picks by
      * argument types, so a String third argument such as a user id selects the other overload.
      */
-    @GET("/gateway/tree/starhome/getstarhomerankinglist")
+    @GET(TREE_STAR_HOME + "getstarhomerankinglist")
     Observable<ResponseBody> queryRankList(@Query("starId") String starId, @Query("searchType") String searchType,
                                            @Query("page") int page, @Query("limit") int limit);
 
     /**
      * Returns one user's ranking for the given star and search type instead of a page of entries.
      */
-    @GET("/gateway/tree/starhome/getstarhomeranking")
+    @GET(TREE_STAR_HOME + "getstarhomeranking")
     Observable<ResponseBody> queryRankList(@Query("starId") String starId, @Query("searchType") String searchType,
                                           @Query("userId") String userId);
 
     /**
      * Asks the server to refresh the dynamics status of one tree, identified by treeId.
      */
-    @GET("/gateway/tree/treedynamice/refreshdynamicestatus")
+    @GET(TREE_DYNAMIC + "refreshdynamicestatus")
     Observable<ResponseBody> refreshDynamicStatus(@Query("treeId") String treeId);
 
     /**
      * The argument is named param but is sent under the userId query key.
      */
-    @GET("/gateway/tree/treealbum/refreshalbumstatus")
+    @GET(TREE_ALBUM + "refreshalbumstatus")
     Observable<ResponseBody> refreshAlbumStatus(@Query("userId") String param);
     /**
      * Fetches one page of a star's comments, the same data addDanmuData writes through
      * treecomment/save.
      */
-    @GET("/gateway/tree/treecomment/querylist")
+    @GET(TREE_COMMENT + "querylist")
     Observable<ResponseBody> queryDanmuData(@Query("page") int page, @Query("limit") int limit, @Query("starId") String starId);
 
     /**
      * dyType is passed along with starId to filter the dynamics returned for each page.
      */
-    @GET("/gateway/tree/treedynamice/querylist")
+    @GET(TREE_DYNAMIC + "querylist")
     Observable<ResponseBody> queryNews(@Query("page") int page, @Query("limit") int limit,
                                        @Query("starId") String starId, @Query("dyType") String dyType);
 
@@ -149,7 +195,7 @@
      * the user and star ids.
      */
     @FormUrlEncoded
-    @POST("/gateway/tree/treecomment/save")
+    @POST(TREE_COMMENT + "save")
     Observable<ResponseBody> addDanmuData(@Field("userId") String userId, @Field("userUrl") String userUrl,
                                          @Field("starId") String starId, @Field("commentDesc") String commentDesc);
 
@@ -157,7 +203,7 @@
      * Looks up the tree the user currently has selected.
      */
     @FormUrlEncoded
-    @POST("/gateway/tree/home/queryCurrentTree")
+    @POST(TREE_HOME + "queryCurrentTree")
     Observable<ResponseBody> queryCurrentTree(@Field("userId") String userId);
 
 
@@ -165,28 +211,28 @@
      * Renames the tree identified by treeId to treeName.
      */
     @FormUrlEncoded
-    @POST("/gateway/tree/home/updateTreeName")
+    @POST(TREE_HOME + "updateTreeName")
     Observable<ResponseBody> modifyTreeName(@Field("treeId") String treeId, @Field("treeName") String treeName);
 
     /**
      * Plants a new tree for the user; starId picks which star it belongs to.
      */
     @FormUrlEncoded
-    @POST("/gateway/tree/home/plantTree")
+    @POST(TREE_HOME + "plantTree")
     Observable<ResponseBody> selectPlantStar(@Field("starId") String starId, @Field("userId") String userId);
 
     /**
      * Reports the user's online time as the int form field minTime.
      */
     @FormUrlEncoded
-    @POST("/gateway/tree/usersignlog/onlineTime")
+    @POST(TREE_SIGN_LOG + "onlineTime")
     Observable<ResponseBody> foresOnLineTime(@Field("userId") String userId, @Field("minTime") int minTime);
 
     /**
      * 切换当前的树
      */
     @FormUrlEncoded
-    @POST("/gateway/tree/home/modifyCurrentTree")
+    @POST(TREE_HOME + "modifyCurrentTree")
     Observable<ResponseBody> ChangePlantTree(@Field("starId") String starId, @Field("treeId") String treeId,
                                              @Field("userId") String userId);
     /**
@@ -194,7 +240,7 @@
      * so callers convert numbers to text before calling.
      */
     @FormUrlEncoded
-    @POST("/gateway/tree/treeaccountreduce/save")
+    @POST(TREE_WATER_REDUCE + "save")
     Observable<ResponseBody> wateringForTree(@Field("linkId") String linkId, @Field("linkName") String linkName,
                                              @Field("waterType") String waterType, @Field("starId") String starId,
                                              @Field("treeId") String treeId, @Field("waterReduce") String waterReduce,
